The milk block's particle behaviour is pinned down for a single placement only: one fresh world, one block at 1, 2, 3, one sample of the random vertical speed. A block placed at negative or larger coordinates, or a second block added to the same world, is never checked. One draw also says little about whether the vertical speed really stays from 2 to 5. I want the tests to cover many placements in one world, including negative coordinates. Each placement should add exactly one come particle at its own block position, and every sampled vertical speed should stay in range.

Today the particle test builds one recording world, a `class_638`. It runs the milk block's on-added hook, `method_9615`, with null states at `new class_2338(1, 2, 3)` and reads back `world.particles`. It asserts that exactly one particle was recorded, of the `come` type, at 1.0, 2.0, 3.0. It also checks that the value at index 5, the vertical speed, lies from 2 to 5 inclusive, and that the client factory builds a `ComeParticle`. That is a good smoke test, but it proves the position mapping for one small positive block and samples the speed once.

Two gaps follow from that. First, the position is only checked for 1, 2, 3. If the procedure mishandled negative coordinates, or read a stale position once the world already held particles, nothing would notice. Second, the speed range is a property of a random draw. A single draw that happens to land inside 2 to 5 passes, even if the bounds in the procedure were off, for example exclusive of 5 or up to 6. Repeating the draw many times gives the range check real weight.

I considered adding a second copy of the existing test with other numbers. That would duplicate the long `class_7923.field_41175.get(id("milk")).method_9615(...)` line with its null arguments. I would rather have one small static helper next to `id` that runs the hook at x, y, z in a given world. The existing test then calls it at 1, 2, 3, and its comment shrinks to match. Its assertions stay exactly as they are, so nothing is loosened.

The new test keeps a single world and places 32 milk blocks in a loop. Because `world.particles` accumulates, particle i belongs to placement i. After each placement the test asserts three things together, in the same `List.of` style as the rest of the file. The list size must be i + 1, so each placement adds exactly one particle and never more. The first four entries must be the `come` type and the block's coordinates as doubles. The vertical speed at index 5 must lie from 2 to 5. The coordinates are x = i - 16, y = i % 5 and z = 3 * i. For i = 0 that is block -16, 0, 0, and the expected entries are come, -16.0, 0.0, 0.0. For i = 31 it is block 15, 1, 93, expected as come, 15.0, 1.0, 93.0. Under the current tests neither position is ever exercised. Under the new one both are, along with everything in between, and the sign of x crosses zero halfway.

Casting the ints to double inside `List.of` matters. The recorded entries are boxed doubles, as the existing `1.0, 2.0, 3.0` expectation shows, and an `Integer` would never equal a `Double`. The size expectation `i + 1` stays an int, matching `world.particles.size()` the way the literal `1` does in the existing test.

Edge cases: the hook is called with null states in every placement, just as now, so the new test relies on the procedure needing no block state. The existing test already shows that holds at one position. It probably holds everywhere, because nothing about the states depends on coordinates. Reusing one world also checks that earlier recorded particles do not disturb later placements. I deliberately do not assert that the speeds differ between samples. The range is what the existing comment promises, and asserting variance would tie the test to the random source.

No registration happens in the new test. It only looks up the already registered `milk` block and `come` particle type, so the rule in the header about never registering again is respected. The header comment lists what the tests cover, so I extend its mention of the milk particle to say it is checked both once and over many placements in one world.

The factory check stays only in the original test. Building a `ComeParticle` does not depend on where the block was placed, so repeating it 32 times would add nothing.

@@ -2,8 +2,9 @@
  * Starts the launcher once in a static block, which runs both common and client setup, and then
  * checks what ended up in the shared static registries. The tests cover a second sound load, block
  * sounds and an item flag, a villager trade, client render registrations and entity sounds, the
- * particle a new milk block spawns, and the repair hook. Because every registry is filled once and
- * then shared, no test may register anything again.
+ * particle a new milk block spawns, both once and over many placements in one world, and the
+ * repair hook. Because every registry is filled once and then shared, no test may register
+ * anything again.
  */
 package net.mcreator.milktocreamer;
 
@@ -47,6 +48,12 @@
 		return class_2960.method_60655("milk_to_creamer", path);
 	}
 
+	// Runs the milk block's on-added hook at x, y, z in the given world with null states, which
+	// reaches MilkBlockAddedProcedure.
+	static void addMilk(class_638 world, int x, int y, int z) {
+		class_7923.field_41175.get(id("milk")).method_9615(null, world, new class_2338(x, y, z), null, false);
+	}
+
 	@Test
 	void startRegistersTheModOnceAndItsContentWorks() {
 		// The static block already registered the sounds, so loading them again hits a taken id
@@ -83,9 +90,8 @@
 		// This world records each particle it is asked to add, so the test can read the particles
 		// back.
 		var world = new class_638();
-		// Runs the milk block's on-added hook at 1, 2, 3 with null states, which reaches
-		// MilkBlockAddedProcedure.
-		class_7923.field_41175.get(id("milk")).method_9615(null, world, new class_2338(1, 2, 3), null, false);
+		// Runs the milk block's on-added hook at 1, 2, 3.
+		addMilk(world, 1, 2, 3);
 		var particle = world.particles.get(0);
 		// Each recorded particle is the list type, x, y, z, vx, vy, vz, so index 5 is the vertical
 		// speed.
@@ -98,6 +104,23 @@
 	}
 
 	@Test
+	void everyAddedMilkBlockAddsOneComeParticleAtItsOwnPosition() {
+		// One world records the particles of many placements, so particle i belongs to placement i.
+		var world = new class_638();
+		var come = class_7923.field_41180.get(id("come"));
+		for (int i = 0; i < 32; i++) {
+			int x = i - 16, y = i % 5, z = 3 * i;
+			addMilk(world, x, y, z);
+			var particle = world.particles.get(i);
+			double velocityY = (double) particle.get(5);
+			// Each placement adds exactly one come particle at its own block position, including
+			// negative ones, and every sampled vertical speed stays from 2 to 5 inclusive.
+			assertEquals(List.of(i + 1, List.of(come, (double) x, (double) y, (double) z), true),
+					List.of(world.particles.size(), particle.subList(0, 4), velocityY >= 2 && velocityY <= 5));
+		}
+	}
+
+	@Test
 	void repairHookSetsNoResult() {
 		// The callback can be cancelled and starts with no return value, so null means the hook
 		// never set one.
